Once a Uranium Wailer has been given a ghast tear it counts down and explodes. But if anyone kills it during those three seconds, it just dies and the blast never happens. Killing it with a sword or an arrow is therefore a free way to defuse an armed wailer, which undercuts the whole point of arming it. An armed wailer that is killed before its fuse runs out should detonate on the spot, with the same blast as a normal detonation. Wailers that were never armed should die exactly as they do today.

Right now the ghast tear interaction sets hasGhastTear and sets explosionTimer to EXPLOSION_DELAY, which is 60. Each server movement tick then lowers the timer, throws smoke-like bursts every ten ticks and calls explode once the timer reaches zero. explode creates a power 4 explosion without fire and then removes the mob with method_31472. Nothing in the class reacts to the mob dying. An armed wailer that loses its 20 health during the countdown simply runs the inherited death logic. Its pending explosion is lost with it.

The cause is that the countdown lives only in the movement tick. Once the mob is dead, that tick is no longer where anything meaningful happens, and the flag and timer are thrown away with the entity. So arming only works when nobody interferes. That is backwards for an item whose job is to turn the wailer into a bomb.

The natural hook is the death callback that the entity already inherits, method_6078, which takes a class_1282 damage source. The class already imports class_1282 and uses it for the hurt sound, so no new import is needed. Overriding it lets me call super first, so the normal death handling runs as before, including whatever drops and bookkeeping the parent does. After that, if we are on the server and hasGhastTear is set, I call the existing explode method. That reuses the one place that knows how to make the blast and remove the mob. The death blast then cannot drift apart from the fuse blast.

I considered another route: reacting to damage and shortening the fuse, or making the mob invulnerable while armed. Invulnerability would hide the problem rather than give the player a consequence. Hooking damage would mean overriding a method this class does not touch today, for no extra gain over hooking death. Detonating on death is the smallest behaviour that closes the gap, and it is easy to explain.

So that both paths clearly produce the same blast, I am pulling the literal 4.0f out of explode into a named constant next to EXPLOSION_DELAY. explode then reads EXPLOSION_POWER instead of the literal. The death path goes through explode, so a later tweak to the power changes both detonations at once. The explode comment that says "Explosion power 4" is updated to point at the constant. Its remark that removing the mob prevents a second explosion stays true. The class header comment currently says the only way to the blast is the countdown. It gets a sentence about early death too, so it does not become false.

On edge cases: the fuse path never reaches death. explode discards the mob in the same tick that the timer hits zero, and the explosion uses the wailer itself as source. The game's explosion probably skips its source entity when collecting victims, so the wailer cannot kill itself and trigger a second blast. On the death path, method_6078 runs only once per death, and explode discards the mob right away. So at most one explosion comes from each armed wailer.

Chain reactions are the interesting case. A power 4 blast close to another armed wailer will very likely take its 20 health. That wailer then detonates too, and this seems like the right behaviour for a mob defined by carrying a bomb. Unarmed wailers caught in such a blast still die normally, because hasGhastTear stays false for them. The server-side check in the override matters too. Without it, a client-side death call would try to explode on the client; explode already guards against that, but I keep the check at the call site for clarity.

There is one side effect to name plainly. Any death counts, including a command kill on an armed wailer. I accept that: the mob is armed, and telling kinds of damage apart would need damage type checks the class does not use today. The interaction, the countdown, the particles and the attributes do not change. A caller that spawns a wailer with the constructor, as the cookie item does, gets exactly the mob it gets now until someone hands it a tear.

Two examples. Take a wailer armed with a ghast tear and killed by a player when explosionTimer has dropped to 35. Today it dies, any drops fall, and nothing explodes. With the new override it dies, then a power 4 explosion without fire goes off at its position, and the mob is removed at once. Now take an unarmed wailer killed the same way. hasGhastTear is false, so the override only calls super, and the result is the same death as today.

A test should pin down four things. An armed wailer killed mid-countdown produces exactly one explosion at EXPLOSION_POWER. An unarmed wailer killed produces none. A wailer whose fuse runs out still explodes once at tick zero, with no second blast from the death hook. And two armed wailers side by side chain when one of them blows.

@@ -2,7 +2,8 @@
  * Implements a mob that never moves on its own, only idles, looks at players and gives off
  * occasional particles, and explodes after it is given a ghast tear. The interaction arms it by
  * setting a flag and a 60-tick countdown. On the server, each movement tick then counts down,
- * throws warning particles and finally calls explode, which removes the mob. Movement is cancelled
+ * throws warning particles and finally calls explode, which removes the mob. An armed mob that is
+ * killed before the countdown ends detonates at once in the same way. Movement is cancelled
  * both in the tick and in the travel override. The static builder supplies the attributes that are
  * registered at startup.
  */
@@ -40,6 +41,10 @@
      */
     private int explosionTimer = 0;
     private static final int EXPLOSION_DELAY = 60;
+    /**
+     * Power of the blast, shared by the fuse running out and by an armed mob being killed early.
+     */
+    private static final float EXPLOSION_POWER = 4.0f;
 
     public UraniumWailerEntity(class_1299<? extends UraniumWailerEntity> type, class_1937 world) {
         super(type, world);
@@ -132,11 +137,23 @@
 
     private void explode() {
         if (!method_37908().field_9236) {
-            // Explosion power 4, with fire disabled. The mob is removed right after, so it
-            // cannot explode a second time.
+            // Explosion power EXPLOSION_POWER, with fire disabled. The mob is removed right
+            // after, so it cannot explode a second time.
             method_37908().method_8537(this, method_23317(), method_23318(), method_23321(),
-                    4.0f, false, class_1937.class_7867.field_40890);
+                    EXPLOSION_POWER, false, class_1937.class_7867.field_40890);
             method_31472();
+        }
+    }
+
+    /**
+     * An armed mob that dies before its fuse runs out detonates at once, so killing it is no way
+     * to defuse it. Unarmed mobs die exactly as before.
+     */
+    @Override
+    public void method_6078(class_1282 source) {
+        super.method_6078(source);
+        if (!method_37908().field_9236 && hasGhastTear) {
+            explode();
         }
     }
 
